Video comments in the comment list cannot be played. The view has a play-video button, a video icon and a full click path to the video detail page, but nothing ever records which comment carries the video, so a tap on the button always does nothing. Meanwhile the video icon appears next to long picture comments, where it means nothing.

Binding a comment should decide whether it carries a playable video. The play button and its icon should show only for such comments, and a recycled row must never keep the previous comment's video. A missing attachment must not crash the tap. If the row is rebound while the network dialog is open, confirming should still open the video that was tapped. Hosts also need a way to turn the video button off.

The view already carries most of a video feature. There is a playVideoButton with a click listener that calls onVideoButtonClick. That method checks for rapid clicks and network state, then either opens the detail or hands this view, as a VideoPlayer, to a network tips dialog whose startPlay opens the same detail. The gate at the top of onVideoButtonClick returns unless recordComment is non-null and videoEnabled is true. Neither field is ever assigned in this class. Both are private and have no setter, so no caller can set them either. As a result every tap on the play button returns at once.

The visibility of the play button and its icon is just as loose. setComments never touches playVideoButton. The only code that touches playIcon is showFullText, which makes the icon visible when hasPicture is true. So a picture comment longer than the line threshold gets a video icon next to its expand button, and a real video comment gets nothing. The icon belongs with the play button and should follow it.

My plan is to make binding decide the video state. setComments already works this way for pictures: it scans the chain, sets picComment and hasPicture, and drives viewImagesButton from them. I will do the same for video with a private bindVideoButton(comment), called from setComments right after the picture block and before the expand logic. That order matters. hideFullText decides whether the shared fullTextContainer can collapse, so it has to know about the video before it runs. bindVideoButton sets recordComment to the bound comment, sets videoEnabled to true, and shows the container, the button and the icon when the comment has a playable video and the host allows it. In every other case it clears both fields and hides the button and the icon. Clearing on every bind is what stops a recycled row from keeping the last comment's video.

Playable needs a precise meaning, and I want it to match what a tap can actually open. openVideoDetail navigates only when pinsVideo.getData() is non-null. So hasPlayableVideo will require a resolved PinsVideo with non-null data. A looser test would show a button that silently does nothing. A stricter one, for example requiring a non-empty vid, would hide buttons for comments that openVideoDetail can open. I am not scanning the parent chain the way the picture search does. The record rose data is read from the comment itself, and openVideoDetail already builds its Item from that same comment's article id, title, comment id and URL, so it is probably the comment's own attachment.

Resolving the video needs care. openVideoDetail currently calls recordComment.getRecord_rose_data().getAttachment().convertToPinsVideo() with no checks, and its own comment admits the chain throws if any link is missing. Once binding can select a comment, that chain must be safe. A private static resolvePinsVideo returns null when the comment, its rose data or the attachment is missing, and convertToPinsVideo runs only after those checks pass. Binding and clicking share this resolver. openVideoDetail uses it again at click time and returns early on null, so the button test and the navigation test cannot disagree.

The network dialog raises a second issue. When NetStatusChecker reports not connected, the dialog keeps this view and later calls startPlay. startPlay currently reads recordComment at that moment. In a list, the row may be rebound before the user confirms. Then startPlay would open a different comment's video, or nothing if the new comment has none. To fix this, onVideoButtonClick will store the tapped comment in a new pendingVideoComment field just before it shows the dialog. startPlay will open that comment, falling back to recordComment if nothing is pending, and then clear the field.

stopPlay, which does nothing today, will clear the pending comment. The dialog probably calls it when playing is cancelled, and dropping the reference there is harmless either way. Its "Nothing happen" comment changes to say what it now does. To support this, openVideoDetail takes the comment as a parameter instead of reading recordComment directly. It is private, so nothing outside the class notices.

Hosts need a switch, because some screens may not want video entry points at all. I will add a public setVideoPlayAllowed(boolean) backed by videoPlayAllowed, which defaults to true. Passing false clears the video state and hides the button and icon straight away. If the expand button is also hidden and no picture was found, it collapses the container too, matching the rule hideFullText applies. Passing true again takes effect at the next setComments, because the comment has to be checked again. Existing callers of setComments, setCommentListType and setCommentDetailHeader keep their signatures and behaviour for comments with neither video nor picture.

Other parts have to change with this. hideFullText must keep the container when a video is present as well as when a picture is. showFullText stops setting the icon at all and leaves it to the video binding. The note on disableImageBtn in setComments claims showFullText still shows the play icon for pictures, and that is no longer true, so I will correct it. The header comment and the field docs get the same treatment, and so does the comment in openVideoDetail that names recordComment as the source of the Item.

Here is the first example. A comment has rose data whose attachment converts to a PinsVideo with data.playmode "1", the host has not disabled video, and the comment has 3 original lines and no picture. Today setComments calls hideFullText, which collapses the container, so the play button is not shown and a tap would return anyway. After the change, bindVideoButton sets recordComment to this comment and videoEnabled to true and shows the container, button and icon. hideFullText then sees videoEnabled and keeps the container. A tap while connected routes to "/detail/video/old/live/preview".

Now the same row is rebound to a plain comment with no rose data and 12 original lines. Today the container stays visible through showFullText, which hides the icon because hasPicture is false. After the change, resolvePinsVideo returns null, both fields are cleared, and the button and icon are hidden. showFullText still shows the expand button labelled "展开".

Here is the second example. A comment has 12 lines and a picture in its parent chain, but no video. Today showFullText sets playIcon to VISIBLE because hasPicture is true. After the change, the icon is hidden by bindVideoButton and showFullText leaves it alone. The image button and container behave exactly as before.

A test should cover several things. First, a comment with rose data but a null attachment binds without throwing and shows no play button. Second, a comment whose PinsVideo has null data shows no button either. Third, a rebind from a video comment to a plain one clears the button and makes onVideoButtonClick a no-op. Fourth, startPlay after a rebind during the dialog still navigates with the originally tapped comment's ids. Fifth, setVideoPlayAllowed(false) hides the button at once and the next bind keeps it hidden. Sixth, a long picture comment no longer shows the video icon.

@@ -7,7 +7,8 @@
  * caching it on the Comment, so the spread flag and the cached layout are shared with every holder
  * of that Comment. The video path starts in onVideoButtonClick, which either opens the video
  * detail directly or passes this view as the VideoPlayer to a network dialog; its startPlay opens
- * the same detail.
+ * the detail of the comment that was tapped. setComments also decides whether the bound comment
+ * carries a playable video and shows or hides the play-video button and its icon to match.
  */
 package com.tencent.reading.ui.view;
 
@@ -104,11 +105,26 @@
     private int commentIndex; // 在列表中的评论序号
 
     // 内容是视频评论时使用的
+    /**
+     * Set by setComments to the bound comment when its rose attachment carries video data, and
+     * cleared to null otherwise, so a recycled view never plays the previous comment's video.
+     */
     private Comment recordComment;
     /**
      * onVideoButtonClick returns at once unless recordComment is non-null and this flag is true.
+     * setComments sets it to whether a playable video was found and the host allows playing.
      */
     private boolean videoEnabled;
+    /**
+     * Whether the host allows the play-video button at all; true until setVideoPlayAllowed is
+     * called with false.
+     */
+    private boolean videoPlayAllowed = true;
+    /**
+     * The comment tapped when the network tips dialog opened; startPlay opens it even if this view
+     * has been bound to another comment in the meantime.
+     */
+    private Comment pendingVideoComment;
 
     /**
      * Set by setComments to the comment found with a picture, and read by openPicPreview.
@@ -159,8 +175,8 @@
      */
     private void hideFullText() {
         expandButton.setVisibility(View.GONE);
-        // 含图片时保留容器，以便显示图片按钮
-        if (!hasPicture) {
+        // 含图片或视频时保留容器，以便显示图片按钮、视频按钮
+        if (!hasPicture && !videoEnabled) {
             fullTextContainer.setVisibility(View.GONE);
         }
     }
@@ -169,11 +185,10 @@
      * 显示全文按钮
      */
     private void showFullText() {
-        // The label is set from the spread state first; the play icon shows only when a picture
-        // was found.
+        // The label is set from the spread state; the play icon is left to bindVideoButton, which
+        // shows it only for a comment with a playable video.
         setCommentShowFullBtext(currentComment);
         fullTextContainer.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,24 +225,27 @@
     /**
      * 播放视频
      */
-    private void openVideoDetail() {
-        // recordComment must be non-null and carry rose data with an attachment, or this chain
-        // throws.
-        PinsVideo pinsVideo = recordComment.getRecord_rose_data().getAttachment().convertToPinsVideo();
+    private void openVideoDetail(Comment comment) {
+        // Resolved again here, so a comment without rose data, attachment or video opens nothing
+        // instead of throwing.
+        PinsVideo pinsVideo = resolvePinsVideo(comment);
+        if (pinsVideo == null) {
+            return;
+        }
         PinsVideoData data = pinsVideo.getData();
         // 没有视频数据时不跳转
         if (data != null) {
             // playmode 为 1 时进入直播预览页
             String path = "1".equals(data.playmode) ? "/detail/video/old/live/preview" : "/detail/web/video";
 
-            // The Item carries the article id, title, comment id and URL of recordComment, the
-            // same fields onVideoButtonClick puts into the dialog's Item.
+            // The Item carries the article id, title, comment id and URL of the given comment,
+            // the same fields onVideoButtonClick puts into the dialog's Item.
             Bundle bundle = new Bundle();
             Item item = new Item();
-            item.setId(recordComment.getArticleID());
-            item.setTitle(recordComment.getArticleTitle());
-            item.setCommentid(recordComment.getCommentID());
-            item.setUrl(recordComment.getUrl());
+            item.setId(comment.getArticleID());
+            item.setTitle(comment.getArticleTitle());
+            item.setCommentid(comment.getCommentID());
+            item.setUrl(comment.getUrl());
 
             bundle.putBoolean("is_play_live", false);
             bundle.putBoolean("com.tencent.reading.play.video.copyright", true);
@@ -318,6 +336,26 @@
 
     public void setCommentListType(int listType) {
         commentListType = listType;
+    }
+
+    /**
+     * 是否允许显示播放视频按钮。
+     * Passing false hides the button and icon at once and keeps them hidden on later binds;
+     * passing true takes effect at the next setComments.
+     */
+    public void setVideoPlayAllowed(boolean allowed) {
+        videoPlayAllowed = allowed;
+        if (!allowed) {
+            recordComment = null;
+            videoEnabled = false;
+            pendingVideoComment = null;
+            playVideoButton.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            // Same rule as hideFullText: the container stays only while something in it shows.
+            if (expandButton.getVisibility() != View.VISIBLE && !hasPicture) {
+                fullTextContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -384,13 +422,16 @@
         }
 
         // disableImageBtn hides only the button; hasPicture stays true, so hideFullText still
-        // keeps the container and showFullText still shows the play icon.
+        // keeps the container.
         if (disableImageBtn || !hasPicture) {
             viewImagesButton.setVisibility(View.GONE);
         } else {
             fullTextContainer.setVisibility(View.VISIBLE);
             viewImagesButton.setVisibility(View.VISIBLE);
         }
+
+        // 设置视频按钮；必须在展开按钮之前，hideFullText 依据视频状态决定是否保留容器
+        bindVideoButton(comment);
 
         // 设置展开闭合按钮的可见性，无论是否包含图片
         if (currentComment != null) {
@@ -428,13 +469,17 @@
 
     @Override
     public void startPlay(String vid, boolean startPlay) {
-        // Both parameters are ignored, and the video comes from recordComment.
-        openVideoDetail();
+        // Both parameters are ignored. The video comes from the comment tapped when the network
+        // dialog opened, falling back to recordComment when nothing is pending.
+        Comment comment = (pendingVideoComment != null) ? pendingVideoComment : recordComment;
+        pendingVideoComment = null;
+        openVideoDetail(comment);
     }
 
     @Override
     public void stopPlay() {
-        // Nothing happen
+        // Nothing plays inside this view; only the comment kept for the network dialog is dropped.
+        pendingVideoComment = null;
     }
 
     protected void init() {
@@ -538,9 +583,51 @@
             item.setTitle(recordComment.getArticleTitle());
             item.setCommentid(recordComment.getCommentID());
             item.setUrl(recordComment.getUrl());
+            // Kept so startPlay opens this comment even if the view is rebound while the dialog
+            // is up.
+            pendingVideoComment = recordComment;
             VideoNetworkTipsDialog.showNetworkTips(context, item, this);
         } else {
-            openVideoDetail();
+            openVideoDetail(recordComment);
+        }
+    }
+
+    /**
+     * Video carried by the comment's rose attachment, or null when the comment, its rose data or
+     * the attachment is missing.
+     */
+    private static PinsVideo resolvePinsVideo(Comment comment) {
+        if (comment == null || comment.getRecord_rose_data() == null
+                || comment.getRecord_rose_data().getAttachment() == null) {
+            return null;
+        }
+        return comment.getRecord_rose_data().getAttachment().convertToPinsVideo();
+    }
+
+    /**
+     * Same test openVideoDetail applies before navigating: a resolved video with non-null data.
+     */
+    private static boolean hasPlayableVideo(Comment comment) {
+        PinsVideo pinsVideo = resolvePinsVideo(comment);
+        return pinsVideo != null && pinsVideo.getData() != null;
+    }
+
+    /**
+     * 设置视频按钮：当前评论带有可播放的视频且允许播放时显示播放按钮和视频图标，
+     * 否则隐藏，并清除上一条评论的视频记录。
+     */
+    private void bindVideoButton(Comment comment) {
+        if (videoPlayAllowed && hasPlayableVideo(comment)) {
+            recordComment = comment;
+            videoEnabled = true;
+            fullTextContainer.setVisibility(View.VISIBLE);
+            playVideoButton.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            recordComment = null;
+            videoEnabled = false;
+            playVideoButton.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
         }
     }
 
